The "view large" row under the card header always shows the same fixed image and the caption "查看大图". Screens that use this header for other purposes cannot adapt it. A settings page might want "view avatar", and another page might want no image at all. Today the only way is to hide the whole row. Callers should be able to replace the caption text and the small image after the card is built, and go back to the standard caption. The row should keep its position, its click behaviour and its show/hide behaviour.

Right now `buildLayout` creates the view-large row as a horizontal `LinearLayout` with id 2. It has the shared click listener and a focusable flag. It holds two children: a local `ImageView` named `icon`, loaded from resource 2130837608 and sized 12dp square, and a `TextView` with the literal caption "查看大图". The public surface for that row is just `setDetailVisible`, which switches it between `GONE` and `VISIBLE`. Nothing lets a caller touch what the row shows.

There are two reasons for that. First, the image view is a local variable, so nothing holds a reference to it once `buildLayout` returns. Second, the caption text view is assigned to `arrowView`, which is the same field that held the ">" marker created earlier in detail mode. The marker reference is overwritten, and the field then points at the caption under a misleading name. So the class cannot even offer setters cleanly without first giving these two children proper homes.

I plan to keep both children in their own private fields, `detailIconView` and `detailTextView`, and stop reusing `arrowView` for the caption. `arrowView` then keeps pointing at the ">" marker in detail mode, and stays null when detail is false, because the `if (this.showDetail)` block nested inside the `!this.showDetail` branch never runs. Nothing after `buildLayout` probably reads `arrowView`, so this reassignment only changes which object the field names. It does not change what is drawn.

The default caption becomes a private constant holding exactly the same string. The initial layout is therefore unchanged: same text, same 12sp size, white colour, vertical centring, same image resource and same 12dp square. A card built by `SActVCard_Contact` or `SActVCard_Search` with `new SCardPageTitle(this, false, ...)` looks and behaves exactly as before until someone calls one of the new methods.

The public additions are `setDetailText`, `getDetailText` and `setDetailIcon`. `setDetailText(null)` restores the default caption rather than clearing the text. An empty clickable pill with only a 12dp image would be a confusing target, and "go back to the standard caption" is the thing callers are most likely to want. A caller who really wants an empty caption can still pass an empty string. `getDetailText` follows the pattern of `getTitle` and `getSubtitle`, converting the `CharSequence` with `toString()`.

For the image, `setDetailIcon(null)` hides the image with `GONE`. It does not set a null drawable. With `GONE` the 12dp slot no longer takes space, so the caption moves left against the row's padding instead of leaving a gap. A non-null drawable is set as the image, not as the background as `setIcon` does for the header icon, so it scales inside the 12dp square like the default one. Setting it also makes the view `VISIBLE` again, so the sequence null, then drawable brings the image back.

I considered a different route: adding the caption and drawable as constructor parameters, since the constructor already takes the `detail` flag that shapes the layout. That would force every existing caller to change, including `SActVCard_Contact` and `SActVCard_Search`. It also would not allow changing the caption later, for example after the page learns what it is showing. Another option is exposing the row itself through a getter. That would let callers strip or reorder the children and break the id-2 click contract that `CardClickListener` depends on. Narrow setters keep the structure fixed.

Some behaviour does not change. The row keeps id 2, the background resource, the padding, the click listener and focusability, so taps still reach `onViewLargeClick` whatever the caption says. `setDetailVisible` still controls the whole row, and it is independent of the new setters. Changing the caption while the row is hidden simply updates the text view, and the new text appears when the row is shown again. Unlike the subtitle accessors, the new methods work in both detail and non-detail mode, because the view-large row is built unconditionally after the `infoLayout` is added.

To make this concrete: after construction, `getDetailText()` returns "查看大图" today in effect, and will return it under the new code. After `setDetailText("查看头像")` the row reads "查看头像" and `getDetailText()` returns that. After `setDetailText(null)` it reads "查看大图" again. After `setDetailIcon(null)` the image view's visibility is `GONE`. After `setDetailIcon(someDrawable)` it is `VISIBLE` and shows that drawable. None of this is possible in the present code without hiding the row.

A test should pin down several things. The default caption is the constant in both modes. The caption round-trips through `setDetailText` and `getDetailText`. Null restores the default. The icon visibility flips on null and non-null. The row's id is still 2 after these calls. It should also check that `setDetailVisible(false)` still hides the row after a caption change. I will also update the file's header comment so it says the image and caption can be replaced, and add a comment where the children are created explaining why they are kept in fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a card header: an icon beside a title and, when detail is false, a subtitle row, with a
- * small clickable row underneath carrying an image and caption. Clickable parts get fixed ids and
+ * small clickable row underneath carrying an image and caption, both of which callers may replace
+ * after construction. Clickable parts get fixed ids and
  * share one CardClickListener, which maps those ids to CardActionListener calls, so the ids here
  * and in that class must stay in step. The detail flag, fixed at construction, decides whether the
  * title row gets a ">" marker and becomes clickable or a subtitle row is built instead.
@@ -30,6 +31,17 @@
     private TextView titleView;
     private TextView subtitleView;
     private LinearLayout detailView;
+    /**
+     * Caption the view-large row shows until setDetailText is called, and again after
+     * setDetailText(null).
+     */
+    private static final String DEFAULT_DETAIL_TEXT = "查看大图";
+    /**
+     * Image and caption inside the view-large row, kept so callers can change them after the card
+     * is built.
+     */
+    private ImageView detailIconView;
+    private TextView detailTextView;
     private Context context;
     private TextView arrowView;
     private boolean showDetail;
@@ -149,19 +161,21 @@
         this.detailView.setBackgroundResource(2130837679);
         detailView.setOnClickListener(this.clickListener);
         detailView.setFocusable(true);
-        ImageView icon = new ImageView(this.context);
-
-        icon.setImageDrawable(this.getResources().getDrawable(2130837608));
+        // Both children are kept in fields so setDetailIcon and setDetailText can change them
+        // later; arrowView keeps pointing at the ">" marker, if any.
+        this.detailIconView = new ImageView(this.context);
+
+        this.detailIconView.setImageDrawable(this.getResources().getDrawable(2130837608));
         LayoutParams params8 = new LinearLayout.LayoutParams(SActBase.dpToPx(12), SActBase.dpToPx(12));
         params8.gravity = Gravity.CENTER_VERTICAL;
-        this.detailView.addView(icon, params8);
-        this.arrowView = new TextView(this.context);
-        this.arrowView.setText("查看大图");
-        this.arrowView.setTextSize(12);
-        this.arrowView.setTextColor(Color.WHITE);
+        this.detailView.addView(this.detailIconView, params8);
+        this.detailTextView = new TextView(this.context);
+        this.detailTextView.setText(DEFAULT_DETAIL_TEXT);
+        this.detailTextView.setTextSize(12);
+        this.detailTextView.setTextColor(Color.WHITE);
         LayoutParams params9 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params9.gravity = Gravity.CENTER_VERTICAL;
-        this.detailView.addView(this.arrowView, params9);
+        this.detailView.addView(this.detailTextView, params9);
         LayoutParams params10 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 22dp left margin matches the icon's, so this row lines up under the icon's left
         // edge.
@@ -205,6 +219,35 @@
 
     }
 
+    /**
+     * Replaces the view-large row's caption; null brings back the default caption. Taps on the
+     * row still go to onViewLargeClick whatever it says.
+     */
+    public void setDetailText(String text) {
+        if (text == null) {
+            this.detailTextView.setText(DEFAULT_DETAIL_TEXT);
+        } else {
+            this.detailTextView.setText(text);
+        }
+    }
+
+    public String getDetailText() {
+        return this.detailTextView.getText().toString();
+    }
+
+    /**
+     * Replaces the 12dp image in front of the view-large caption; null hides the image, GONE so
+     * its space goes to the caption.
+     */
+    public void setDetailIcon(Drawable drw) {
+        if (drw == null) {
+            this.detailIconView.setVisibility(GONE);
+        } else {
+            this.detailIconView.setImageDrawable(drw);
+            this.detailIconView.setVisibility(VISIBLE);
+        }
+    }
+
     public TextView getTitleView() {
         return this.titleView;
     }
